When the hot key refill in initLayer fails, the four-button grid stays hidden. The layer then shows an empty area where its buttons belong, and it stays that way until a later initLayer call succeeds. The grid should always be visible again once initLayer finishes, whether the refill succeeded or failed. Any failure should still reach the caller as it does now. The number of buttons passed to the refill is also a separate literal instead of the grid's real size. The refill should always cover exactly the buttons the grid holds.

Today initLayer sets the message locale and hides groupAndHotKeysPanel. It then calls MenuHelper.initHotKeys and, as a plain next statement, makes the panel visible again. The comment above those lines promises the grid is shown again only after MenuHelper returns. That is exactly the weakness: nothing makes it come back if the call does not return normally. Any runtime exception from the refill skips the setVisible(true) line. It might come from missing hot key data for a locale or a bad resource behind one of the buttons. The exception propagates, and the panel stays hidden.

Here is what that gives for one call. Suppose initLayer runs with a LayerData whose locale makes MenuHelper throw. Under the present lines the panel's visibility goes from true to false and stays false. The main panel still holds the grid in the cell spanning rows 1 to 3, but nothing is drawn there. All four buttons become unreachable even though they still exist and still carry the shared CommonButtonListener. A second initLayer with good data would show the grid again, but nothing guarantees a second call comes. Under the new lines the same call still throws to the caller, and isVisible() on the panel is true afterwards. With good data both versions behave identically: hidden during the refill, visible afterwards.

The natural fix is a try/finally around the refill, with setVisible(true) in the finally block. I prefer it over catching the exception here. Swallowing it would hide a real fault from whatever drives the menu, and the caller would believe the layer initialised fine. Rethrowing after a catch would do what finally already does, with more ceremony. I also considered not hiding the grid at all. But the hiding exists so that the user does not see the buttons change one by one while MenuHelper reconfigures them, and that is worth keeping.

One consequence I have to accept: after a failed refill, the buttons that are shown may be partly reconfigured. Some may carry new hot keys and others what they had before, depending on where MenuHelper stopped. I cannot reset them here without knowing what MenuHelper changes, and it probably touches icons, texts and visibility. Still, a visible grid with some stale buttons and a propagated exception is better than a silently blank layer. The next successful initLayer refills every button anyway.

The second weakness is the literal 4 passed as the count. The constructor allocates groupAndHotKeys with its own literal 4, and the two numbers only agree by coincidence. MenuHelper receives both the array and the count. It probably fills that many entries, so a smaller count would leave buttons showing the placeholder service image. A larger one would probably run off the array. Passing groupAndHotKeys.length ties the refill to the array the grid was built from. That serves the same goal as the visibility fix: when initLayer finishes, the grid is in a consistent, fully shown state. With the array at four entries, MenuHelper still receives exactly 4, so nothing changes for today's layout.

I do not want to go further and derive the grid geometry from constants. The two-column TableLayout and the i % 2 and i / 2 + 1 placement stay as they are. That would be a reshaping of the constructor, not a fix, and the layout strings work correctly for four buttons. I will only note at the allocation that initLayer now refills exactly that many buttons. Anyone who changes the array size then knows the refill follows automatically, but the grid placement does not.

Edge cases: the locale is set before the try. A failure in Messages.setLocale therefore happens before the panel is hidden, and it leaves visibility untouched, as it does today. If MenuHelper itself calls back into initLayer, the inner finally shows the panel, and then the outer finally shows it again. Calling setVisible(true) on an already visible JComponent does nothing, so that is harmless. An Error rather than an exception also passes through the finally block, so the panel is restored in that case too. JComponent.setVisible(true) revalidates the panel, so the TableLayout still recomputes after the refill exactly as before.

Comments have to change with the code. The class header should say the grid is shown again even when the refill fails and that the refill is sized by the button array. The comment in initLayer currently claims the grid is shown again only after MenuHelper returns. That becomes false and must describe the finally behaviour and the propagated failure instead.

A test should pin down three things. After a normal initLayer, getPanel still contains a visible grid. After an initLayer whose refill throws, the exception reaches the test and the grid panel reports isVisible() as true. The count MenuHelper receives equals the number of buttons. Provoking a failure from MenuHelper probably needs a LayerData with a locale it cannot serve, or a test double for its data source. Which one works still has to be checked.

@@ -3,7 +3,8 @@
  * layer is initialised. The constructor builds the panels and buttons once. Every button reports
  * clicks through one CommonButtonListener. That listener is built on the same set instance that
  * addListener later fills. initLayer sets the message locale and then reconfigures the existing
- * buttons through MenuHelper.
+ * buttons through MenuHelper. The refill is always sized by the button array, and the grid is
+ * shown again even when the refill fails; the failure itself still reaches the caller.
  */
 package ru.torteza.skin.alltime24.content.screen.menu;
 
@@ -49,6 +50,8 @@
         listeners = new HashSet<MenuLayerListener>();
         CommonButtonListener cbl = new CommonButtonListener(listeners);
 
+        // initLayer refills exactly as many buttons as this array holds; the grid placement below
+        // still assumes two columns and two rows.
         groupAndHotKeys = new IconifiedClickButton[4];
         for (int i = 0; i < groupAndHotKeys.length; i++) {
             groupAndHotKeys[i] = ElementFactory.createServiceButton("/buttons/service/btn_face3_a.png", "/buttons/service/btn_face3_a_press.png");
@@ -62,11 +65,17 @@
 
     public void initLayer(LayerData data) {
         Messages.setLocale(data.getLocale());
-        // The grid is hidden while the buttons are refilled and shown again only after MenuHelper
-        // returns.
+        // The grid is hidden while the buttons are refilled. It is shown again in the finally
+        // block, so a failing MenuHelper call does not leave the layer without its buttons; the
+        // failure itself still propagates to the caller.
         groupAndHotKeysPanel.setVisible(false);
-        MenuHelper.initHotKeys(groupAndHotKeys, 4, true, data.getLocale());
-        groupAndHotKeysPanel.setVisible(true);
+        try {
+            // The count comes from the button array so that it cannot drift from the grid built
+            // in the constructor.
+            MenuHelper.initHotKeys(groupAndHotKeys, groupAndHotKeys.length, true, data.getLocale());
+        } finally {
+            groupAndHotKeysPanel.setVisible(true);
+        }
     }
 
     public void addListener(MenuLayerListener listener) {
